A selector's width and height shortcuts hand back whatever the property store holds. If either value has been cleared, callers get null instead of a size, and a value of the wrong type fails without saying which property is at fault. Orientation and the two cell sizes have no typed access at all, so every reader must cast and guard for itself. Reading any of these five should always give a usable value, falling back to the selector's standard default when none is stored, and a wrongly typed value should fail with an error naming the property.

The selector describes its own geometry with five properties: width, height, orientation, horizontal cell width and vertical cell height. The constructor registers each with a type and a non-null default: 150px, 300px, VERTICAL, 100px and 20px. Only width and height have typed shortcuts, and each is a bare cast of what getProperty returns. The existing comment in getWidth says as much: it relies on the stored value keeping the Length type.

That reliance has two gaps. A cast lets null through untouched, so a selector whose width holds no value gives null from getWidth, and the failure surfaces later in whatever does arithmetic or formatting with it. A value of another type does stop at the cast, but the resulting ClassCastException speaks of two classes and never mentions which selector property was wrong.

Null is not an exotic state for this store. Close to the width and height definitions, PROP_VERTICAL_ALIGN is registered with a null default, and PROP_FORMAT_MASK is too, just after the cell sizes. So the store carries properties without a value as a matter of course. Whether its setter refuses null for a property that has a default still has to be checked in Component; the typed getters should not depend on the answer, because their return type promises a Length.

For an absent value I want the default the constructor registers, not an exception. A selector with no stated width already means a 150px selector at construction time, and clearing the value most naturally means going back to that. Throwing would turn a harmless gap in a layout into a failure to read it at all.

The danger in a fallback is that it drifts from the registered default. If getWidth carried its own 150px literal next to the one in the constructor, someone would one day change just one of them. I therefore name the five defaults once, and both the constructor and the getters read them from there. The values themselves stay what they are today.

I keep the four sizes as text and build a Length from them where one is needed, rather than holding shared Length objects in static fields. Each selector today gets its own result from Length.valueOf, and I do not want to start handing one object to every instance without knowing whether Length can be changed after creation. The cost is a small parse on each read, even when the stored value wins, which is acceptable for a layout description. Orientation is an enum, so its default can simply be the constant.

Orientation and the cell sizes need the same treatment, because they are the other half of the same geometry. A reader that gets a safe height but then has to fetch the cell height raw is back to casting and null checks. Giving them typed getters under the same rule means the five values behave alike, and the fallback does not have to be repeated by each reader.

One private helper carries the rule. It fetches the value, returns the supplied default when the value is null, checks the type, and otherwise returns the value as that type. It takes the expected class as an argument so that it serves both Length and Orientation; two near-identical helpers would only invite the checks to diverge.

For a wrong type I keep ClassCastException. That is what the present cast throws, so anything that already catches it keeps working, and only the message gets better: it names the property key, the class found and the class expected. I considered converting text through Length.valueOf, since that method accepts strings, but these are read shortcuts and not parsers. Silently accepting text in one place would hide a value that every other reader of the store still sees in the wrong form.

Take a selector whose width has been cleared, so that getProperty(PROP_WIDTH) returns null. Today getWidth casts null and returns null. With the new rule it returns Length.valueOf("150px"), the same value a fresh selector is registered with. If the stored value is the Length for 200px, both the present and the new getter return that very object, so an ordinary layout sees no difference.

Now take a width slot that somehow holds the string "200px". Today the cast throws a ClassCastException that leaves the property to be worked out from the stack trace. The new getter throws the same exception type, but its message says that the selector property under that key holds a java.lang.String where a Length is expected. I expect this to be rare, since defineProperty is given the value type and the store probably checks it on the way in.

The visible difference for callers is that getWidth and getHeight stop returning null. Code that uses a null width as a signal to leave something out would now see 150px, so the readers of those two getters are worth checking. Such code still has a way to ask the raw question, because I leave the store alone: getProperty keeps answering exactly as before, and the getters write nothing back. As far as I know, the layout XML code takes the data element reference from a Selector, and that accessor is not involved here.

There are limits I accept. The getters do not judge whether a size makes sense, so a zero width or a cell taller than the selector passes through as stored; that would need knowledge of how Length compares units. The boolean passed for orientation is true while it is false for the sizes, and I have to confirm that this does not make the store keep orientation as text, since getOrientation would then report a wrong type. The comments that describe the typed shortcuts and the VERTICAL default also need to state the fallback, or they would be only half true.

A test should first pin a fresh selector: 150px, 300px, VERTICAL, 100px and 20px from the five getters, each matching what getProperty gives for the same key. It should then store other values and see them returned unchanged. If the store allows clearing, each property should be cleared in turn and the getter should give the default while getProperty still gives null. If the store lets a wrongly typed value in, or a small subclass can override getProperty to supply one, the test should expect ClassCastException and look for the property key in its message.

@@ -3,8 +3,9 @@
  * order. The constructor stores the reference, starts the sort order at UNSORTED and registers
  * each property with its value type and default through the inherited defineProperty, keyed by the
  * public PROP_ constants. Callers then read or change those values through the inherited property
- * store, with getWidth and getHeight as typed shortcuts, and change the ordering through the
- * Sortable accessors.
+ * store, and change the ordering through the Sortable accessors. The typed getters for width,
+ * height, orientation and the two cell sizes never return null: when the store holds no value
+ * for one of them, they answer with the same default that the constructor registers.
  */
 package oracle.xdo.saw2bip.metadata.layout;
 
@@ -29,6 +30,17 @@
 	private static final String STR_ORIENTATION = "orientation";
 	private static final String STR_HIDE_EXCLUDED_ITEMS = "hide-excluded-items";
 	private static final String STR_INTERACTIVE_KEEP_SELECTION_POSITION = "interactive-keep-selection-position";
+	
+	/**
+	 * Default geometry of a selector. The constructor registers these values and the typed
+	 * getters fall back on them, so both always agree. The sizes are kept as text and turned
+	 * into a Length where they are needed, so no Length object is shared between selectors.
+	 */
+	private static final String DEFAULT_WIDTH = "150px";
+	private static final String DEFAULT_HEIGHT = "300px";
+	private static final String DEFAULT_HORIZONTAL_CELL_WIDTH = "100px";
+	private static final String DEFAULT_VERTICAL_CELL_HEIGHT = "20px";
+	private static final Orientation DEFAULT_ORIENTATION = Orientation.VERTICAL;
 	
     /**
      * Keys under which the constructor registers values; look properties up through these
@@ -104,17 +116,17 @@
         defineProperty(PROP_BORDER_LEFT, Border.class, false, Border.valueOf("1px solid #000000"));
         defineProperty(PROP_PADDING, Padding.class, false, Padding.NONE);
         defineProperty(PROP_MARGIN, Margin.class, false, Margin.valueOf("0px 0px 12px 0px"));
-        defineProperty(PROP_WIDTH, Length.class, false, Length.valueOf("150px"));
-        defineProperty(PROP_HEIGHT, Length.class, false, Length.valueOf("300px"));
+        defineProperty(PROP_WIDTH, Length.class, false, Length.valueOf(DEFAULT_WIDTH));
+        defineProperty(PROP_HEIGHT, Length.class, false, Length.valueOf(DEFAULT_HEIGHT));
         defineProperty(PROP_TEXT_ALIGN, TextAlign.class, false, TextAlign.CENTER);
         defineProperty(PROP_VERTICAL_ALIGN, VerticalAlign.class, false, null);
         defineProperty(PROP_TEXT_INDENT, Length.class, false, Length.valueOf("0px"));
 		
         // Orientation defaults to VERTICAL, with the horizontal cell width and vertical cell
         // height predefined at 100px and 20px.
-        defineProperty(PROP_ORIENTATION, Orientation.class, true, Orientation.VERTICAL);
-        defineProperty(PROP_HORIZONTAL_CELL_WIDTH, Length.class, false, Length.valueOf("100px"));
-        defineProperty(PROP_VERTICAL_CELL_HEIGHT, Length.class, false, Length.valueOf("20px"));
+        defineProperty(PROP_ORIENTATION, Orientation.class, true, DEFAULT_ORIENTATION);
+        defineProperty(PROP_HORIZONTAL_CELL_WIDTH, Length.class, false, Length.valueOf(DEFAULT_HORIZONTAL_CELL_WIDTH));
+        defineProperty(PROP_VERTICAL_CELL_HEIGHT, Length.class, false, Length.valueOf(DEFAULT_VERTICAL_CELL_HEIGHT));
         defineProperty(PROP_SELECTED_BACKGROUND_COLOR, Color.class, false, Color.valueOf("#cfe0f1"));
         defineProperty(PROP_FORMAT_STYLE, FormatStyle.class, true, FormatStyle.MS);
         defineProperty(PROP_FORMAT_MASK, String.class, false, null);
@@ -152,17 +164,81 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Returns the width of the whole selector.
+	 *
+	 * @return the stored width, or the default of 150px when none is stored; never null
+	 * @throws ClassCastException if the stored value is not a Length
+	 */
 	public Length getWidth() {
 
-		// Casts the stored value to Length and relies on it keeping the Length type declared in
-		// the constructor; the default width is 150px.
-		return (Length)getProperty(PROP_WIDTH);
-	}
-
+		return readGeometry(PROP_WIDTH, Length.class, Length.valueOf(DEFAULT_WIDTH));
+	}
+
+	/**
+	 * Returns the height of the whole selector.
+	 *
+	 * @return the stored height, or the default of 300px when none is stored; never null
+	 * @throws ClassCastException if the stored value is not a Length
+	 */
 	public Length getHeight() {
 
-		// Same cast as getWidth; the default height is 300px.
-		return (Length)getProperty(PROP_HEIGHT);
+		return readGeometry(PROP_HEIGHT, Length.class, Length.valueOf(DEFAULT_HEIGHT));
+	}
+
+	/**
+	 * Returns the direction registered under PROP_ORIENTATION.
+	 *
+	 * @return the stored orientation, or VERTICAL when none is stored; never null
+	 * @throws ClassCastException if the stored value is not an Orientation
+	 */
+	public Orientation getOrientation() {
+
+		return readGeometry(PROP_ORIENTATION, Orientation.class, DEFAULT_ORIENTATION);
+	}
+
+	/**
+	 * Returns the cell width registered under PROP_HORIZONTAL_CELL_WIDTH, whatever the current
+	 * orientation is.
+	 *
+	 * @return the stored cell width, or the default of 100px when none is stored; never null
+	 * @throws ClassCastException if the stored value is not a Length
+	 */
+	public Length getHorizontalCellWidth() {
+
+		return readGeometry(PROP_HORIZONTAL_CELL_WIDTH, Length.class,
+				Length.valueOf(DEFAULT_HORIZONTAL_CELL_WIDTH));
+	}
+
+	/**
+	 * Returns the cell height registered under PROP_VERTICAL_CELL_HEIGHT, whatever the current
+	 * orientation is.
+	 *
+	 * @return the stored cell height, or the default of 20px when none is stored; never null
+	 * @throws ClassCastException if the stored value is not a Length
+	 */
+	public Length getVerticalCellHeight() {
+
+		return readGeometry(PROP_VERTICAL_CELL_HEIGHT, Length.class,
+				Length.valueOf(DEFAULT_VERTICAL_CELL_HEIGHT));
+	}
+
+	/**
+	 * Reads one geometry property for the typed getters. The store itself is left as it is, so
+	 * getProperty still tells a missing value from one that equals the default.
+	 */
+	private <T> T readGeometry(String key, Class<T> type, T defaultValue) {
+
+		Object value = getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!type.isInstance(value)) {
+			// Same exception type as a plain cast, but the message names the property at fault.
+			throw new ClassCastException("Selector property '" + key + "' holds a "
+					+ value.getClass().getName() + " where a " + type.getName() + " is expected");
+		}
+		return type.cast(value);
 	}
 
 	
@@ -170,7 +246,8 @@
 
 	public enum Orientation {
 		/**
-		 * VERTICAL is the default the constructor registers under PROP_ORIENTATION.
+		 * VERTICAL is the default the constructor registers under PROP_ORIENTATION, and what
+		 * getOrientation returns when no orientation is stored.
 		 */
 		VERTICAL,
 		HORIZONTAL
